A procedure record carries two code-and-name pairs: the procedure's own and the APAC one. Each getter returns only its own field, so a record that arrives with just one pair filled shows an empty name and yields a null code on any screen that reads the other pair. The medication detail screen shows a blank medication name and can use a null code for its availability lookup. When a record's own pair is entirely empty, its getters should return the other pair's values. Without mixing values when a pair is half filled. Stored and serialized values stay as received.

The class is a plain holder. Its four text getters in question return exactly what was set: getCodigoProcedimento, getNomeProcedimento, getCodProcedimentoApac and getDscProcedimentoApac. The javadoc above the APAC fields states the design outright. The APAC code and description are independent of codigoProcedimento and nomeProcedimento, and each pair is set on its own. So whichever pair the data source leaves empty reads as null or empty, and nothing in the class reconciles the two.

That matters because the program reads the same item through both pairs. The medication list adapter shows getDscProcedimentoApac and passes getCodProcedimentoApac on as the medication code. The detail activity then sets the medication name from getNomeProcedimento and reassigns its medication code from getCodigoProcedimento. Medication entries are probably delivered mainly with the APAC pair, since the process type exposes them through getVetProcedimentoApac. For such an entry the detail screen shows a blank name, and the code it keeps for later use becomes null. The same item is described under one pair in the list and under the other in the detail. That is the defect: the object knows both descriptions, but each getter ignores the other.

One way to fix it is in each caller, by checking one getter and falling back to the other. That spreads the same rule across screens and is easy to forget in the next one. The rule is about what this object's data means, so it belongs in the getters. The fields themselves stay raw. Setters still store what they receive. Java serialization works on fields, and a JSON mapper would most likely read and write fields as well, so nothing sent to or stored from a server changes shape.

The harder question is when to fall back. A per-field rule, where an empty name takes the APAC description, can mix a procedure code from one pair with a description from the other whenever a pair is half filled. That would show a name that may not belong to the code beside it. So I make the fallback pairwise. A getter returns its own field if that has text. If its own field is empty but its partner in the same pair has text, the pair counts as present, and the getter returns its own value unchanged. Only when both members of its own pair lack text does it return the matching member of the other pair. If neither pair helps, it returns its own value as it was, so null stays null and an empty string stays empty.

"Has text" means not null and not blank after trimming. A whitespace-only code or name is as useless on screen as a missing one, and the data source may well send blank strings instead of omitting fields. trim and length are plain String calls, so no new import is needed.

I put this in one private static helper, valorDoPar, which takes the field, its partner in the pair and the alternative from the other pair. A second small helper, temTexto, does the text check. Keeping them static and private adds no bean property, so introspection and any mapper see the same members as before. The four getters become one-line calls to the helper. Since they read fields directly and never call each other, the symmetric fallback between the pairs cannot recurse.

Example one: a record with codigoProcedimento null, nomeProcedimento null, codProcedimentoApac "0604" and dscProcedimentoApac "X". Today getCodigoProcedimento returns null and getNomeProcedimento returns null. After the fix they return "0604" and "X". The APAC getters return "0604" and "X" both before and after. The detail screen then shows "X" as the medication name and keeps "0604" as its code, matching what the list showed.

Example two: a record with codigoProcedimento "123", nomeProcedimento "" and the APAC pair "0604"/"X". Today getNomeProcedimento returns "". After the fix it still returns "", because its own pair has text in the code. Borrowing "X" here is exactly the mixing I want to avoid. When both pairs are fully set, every getter returns its own field, as today.

Callers that set values keep working. The detail activity sets codProcesso and codProcedimentoApac on a fresh object, and those setters are untouched. A caller reading getCodProcedimentoApac on that request object gets the value it set. A caller reading getCodigoProcedimento on it would now see the APAC code instead of null, which is the intended behaviour. Every caller keeps compiling, because no signature changes. The boolean getters, RegionalVO, the dates, informacao and the deferral fields are not touched.

Some comments become false and need mending. The file header says all values are kept as set. That stays true of the fields, but it should now say that the pair getters fall back. The javadoc on the APAC fields, which calls the pairs independent and set on their own, must describe the new reading rule while keeping that they are stored separately. Each changed getter gets a short javadoc so the fallback is not a surprise to the next reader.

A unit test should pin down four cases. First, with only the APAC pair set, the procedure getters return the APAC values. Second, with only the procedure pair set, the APAC getters return the procedure values, which keeps the list from showing a blank line. Third, with a half-filled pair, its empty member stays as it was and is not filled from the other pair. Fourth, with whitespace-only values, the record behaves as if they were missing. The test should also check that with both pairs empty the getters return exactly the stored null or empty string. And with both pairs fully set, nothing changes.

@@ -2,7 +2,9 @@
  * Describes one procedure inside a process. It holds its code and name, a deferral flag with its
  * description, the opinion and opening dates, an optional process code, APAC code and description,
  * and a RegionalVO. Two booleans control whether availability can be queried and whether the unit
- * address is hidden. All values are kept as set, and dates stay as text.
+ * address is hidden. All values are kept as set, and dates stay as text. The getters of the
+ * procedure pair (code and name) and of the APAC pair (code and description) read the other pair
+ * when their own pair is entirely empty, so the same item reads the same through either pair.
  */
 package br.gov.branotor.saude.model.dto;
 
@@ -33,8 +35,10 @@
     private String dthAbertura; // DD/MM/YYYY / Se existir
 
     /**
-     * APAC code and description are independent of codigoProcedimento and nomeProcedimento, and
-     * each pair is set on its own.
+     * APAC code and description are stored independently of codigoProcedimento and
+     * nomeProcedimento, and each pair is set on its own. When reading, a pair whose code and
+     * name are both empty falls back to the other pair; a half-filled pair is returned as it is,
+     * so a code from one pair is never shown beside a name from the other.
      */
     private String codProcedimentoApac;
     private String dscProcedimentoApac;
@@ -67,8 +71,11 @@
         this.dscDeferido = dscDeferido;
     }
 
+    /**
+     * Procedure code, or the APAC code when the procedure pair is entirely empty.
+     */
     public String getCodigoProcedimento() {
-        return codigoProcedimento;
+        return valorDoPar(codigoProcedimento, nomeProcedimento, codProcedimentoApac);
     }
 
     public void setCodigoProcedimento(String codigoProcedimento) {
@@ -91,8 +98,11 @@
         this.dataParecer = dataParecer;
     }
 
+    /**
+     * Procedure name, or the APAC description when the procedure pair is entirely empty.
+     */
     public String getNomeProcedimento() {
-        return nomeProcedimento;
+        return valorDoPar(nomeProcedimento, codigoProcedimento, dscProcedimentoApac);
     }
 
     public void setNomeProcedimento(String nomeProcedimento) {
@@ -115,16 +125,22 @@
         this.dthAbertura = dthAbertura;
     }
 
+    /**
+     * APAC code, or the procedure code when the APAC pair is entirely empty.
+     */
     public String getCodProcedimentoApac() {
-        return codProcedimentoApac;
+        return valorDoPar(codProcedimentoApac, dscProcedimentoApac, codigoProcedimento);
     }
 
     public void setCodProcedimentoApac(String codProcedimentoApac) {
         this.codProcedimentoApac = codProcedimentoApac;
     }
 
+    /**
+     * APAC description, or the procedure name when the APAC pair is entirely empty.
+     */
     public String getDscProcedimentoApac() {
-        return dscProcedimentoApac;
+        return valorDoPar(dscProcedimentoApac, codProcedimentoApac, nomeProcedimento);
     }
 
     public void setDscProcedimentoApac(String dscProcedimentoApac) {
@@ -158,4 +174,23 @@
     public void setEsconderEnderecoUnidade(boolean esconderEnderecoUnidade) {
         this.esconderEnderecoUnidade = esconderEnderecoUnidade;
     }
+
+    /**
+     * Returns valor when it has text. When its own pair is entirely empty, returns alternativo
+     * from the other pair if that has text. Otherwise returns valor unchanged, so a half-filled
+     * pair is never mixed with the other one and a record with no data reads as stored.
+     */
+    private static String valorDoPar(String valor, String outroDoPar, String alternativo) {
+        if (temTexto(valor) || temTexto(outroDoPar)) {
+            return valor;
+        }
+        if (temTexto(alternativo)) {
+            return alternativo;
+        }
+        return valor;
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
